The counts test says it follows a count link to prove that the query behind it lists exactly the counted records, but it does not really follow the link. It cuts the path and the json value out of the link text by fixed positions, drops everything else the link carries, and sends its own hard-coded history value instead. If the parameters come in another order or carry other values, the test either breaks with an unhelpful string error or checks a request the page never makes. Follow links exactly as written, and also check that the reviewed link lists its one record.

The last part of the test takes the new-requests link from the requested counts and turns it back into a request. It keeps the text between the length of "/ct/pecs" and the first '?' as the path, and the text between "json=" plus five and "&history" as the query. Then it calls get on that path with the json parameter and a literal history of "false", once for the page and once with a JSON content type and the "/[0:25]" range suffix for the rows.

That is a re-creation of the link, not a visit to it. The history value the link carries is thrown away and replaced with "false". Any other parameter the link carries is lost. The slicing also depends on one exact layout. Suppose a link reads "/ct/pecs/p?json=Q&history=true". Today the test sends json=Q and history=false, so it checks a request that nobody clicking the link would make. Suppose instead the parameters come the other way round, "/ct/pecs/p?history=false&json=Q". Then indexOf("&history") returns -1, substring is called with an end before its start, and the test dies with a StringIndexOutOfBoundsException that says nothing about links. The prefix is not checked either. If the link did not start with "/ct/pecs", the test would quietly cut eight characters off some other path.

I want one place that follows a count link faithfully. A private follow method takes the link, the session and a flag for whether rows are wanted. It first asserts that the link starts with the context prefix followed by a slash, and that it has a query part after the path. It then takes the path without the prefix and passes every parameter in the query exactly as the link writes it. The only change it makes is the one the rows request needs: with the flag set, it appends "/[0:25]" to the json value and sets the JSON content type, as the current rows request does. It also asserts that a json parameter was present, so a link whose query lacks json fails with a message that names the link.

Splitting the query is the delicate part, because the json value is raw query JSON. The fragment this test already checks on the pending-pairs link shows quotes, commas and brackets written literally, so the values are not percent-encoded. I therefore do not URL-decode them. Decoding would turn any '+' into a space and would choke on a literal '%'. Splitting on every '&' would break a value that happened to contain one. So I split only on an '&' that is followed by a parameter name and then '=', another '&' or the end of the string. The current code likewise relies on "&history" marking the end of the json value, so this rule assumes no more than the test already does. It also still copes with a bare "&history" that has no value.

For the first example, "/ct/pecs/p?json=Q&history=true", the new code sends path "/p" with json=Q and history=true, or json=Q/[0:25] for rows. For the reordered link it sends the same two parameters in the order written. For a link that lacks the prefix, the assertion names the link rather than failing further on.

I keep the prefix in a constant next to the helper, because the test uses it in two places: the startsWith check and the length of the cut. The comment that explained the manual slicing goes away with the slicing. Its one useful point, that these requests set no context path, moves into the helper's doc comment.

With following now cheap, I can also sharpen what the test claims. The class comment says a link is followed to confirm that its query lists exactly the counted records. The requested counts give reviewed a label of "1" and a link as well, so I keep both values. Today the content string goes straight into a single JsonPath.read. I keep it in a local and read both newRequests.value and reviewed.value from it. The assertions on the counts stay exactly as they are. The reviewed link should open the same query page, and its rows should number exactly one, matching the label.

For the reviewed rows I check only the size. The record behind it was customized from FDB 102 and then submitted again through act. That second call posts the VA id as fdbId, so the row's fdbId is probably not 102. Asserting a specific id there would rest on a guess. The size against the label is the invariant the test is about.

For the new-requests rows I keep both existing checks, containsInAnyOrder(101, 103) and everyItem(is("REQUESTOR1")). I add an explicit hasSize(2), so the row count is checked against the label in the same way for both links. The view check "pecs.customizationquery" stays for the page request of the new link and is added for the reviewed link.

Other approaches the code suggests are weaker. I could keep the slicing and just add indexOf checks, but the history value would still be replaced. I could parse the link with java.net.URI, but the literal quotes and brackets in the json value are illegal in a URI and would throw. Using the link's own parameters through the MockMvc request builder that get already returns keeps to what the file uses, plus a MockHttpServletRequestBuilder import for the local variable.

The new imports are hasSize and startsWith from Hamcrest, assertThat and assertTrue from JUnit's Assert, and the request builder type. The class comment changes from "follows one link" to describe following the new-requests and reviewed links as written. No assertion is dropped or loosened. The act helper, the list helper, the approver loop and the pending-pairs checks stay as they are.

@@ -2,15 +2,19 @@
  * Checks the work-list counts that each role sees and the query links behind them. The private act
  * helper posts an interaction action and returns the new VA version id, so one call's result can
  * feed the next. The test then builds a mix of New, Reviewed, delete and unassigned records, reads
- * the counts as JSON, and follows one link to confirm that its query lists exactly the counted
- * records.
+ * the counts as JSON, and follows the new-requests and reviewed links exactly as they are written
+ * to confirm that each query lists exactly the counted records.
  */
 package gov.va.med.pharmacy.pecs.web.auth;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.startsWith;
+import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 
 import com.jayway.jsonpath.JsonPath;
@@ -51,6 +56,39 @@
         return mvc.perform(get("/requests/" + list).param("json", "").session(session));
     }
 
+    /** The context path that every count link starts with. */
+    private static final String CONTEXT = "/ct/pecs";
+
+    /**
+     * Follows a count link as the session. The path drops the context prefix because these
+     * requests set no context path, and every query parameter goes along exactly as the link
+     * carries it. Asking for rows adds a JSON content type and the range suffix "/[0:25]" to the
+     * json parameter.
+     */
+    private ResultActions follow(String link, MockHttpSession session, boolean rows) throws Exception {
+        assertThat(link, startsWith(CONTEXT + "/"));
+        int query = link.indexOf('?');
+        assertTrue("link has a query: " + link, query > 0);
+        MockHttpServletRequestBuilder request = get(link.substring(CONTEXT.length(), query)).session(session);
+        boolean hasJson = false;
+        // The json value is raw query JSON, so it is split only where '&' starts another
+        // parameter, and nothing is decoded.
+        for (String pair : link.substring(query + 1).split("&(?=\\w+(?:=|&|$))")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.equals("json")) {
+                hasJson = true;
+                if (rows) {
+                    value += "/[0:25]";
+                }
+            }
+            request.param(name, value);
+        }
+        assertTrue("link carries a json query: " + link, hasJson);
+        return mvc.perform(rows ? request.contentType(MediaType.APPLICATION_JSON) : request);
+    }
+
     @Test
     public void countsLinkToTheQueryOfThoseRecords() throws Exception {
         // The setup leaves FDB 101 and 103 customized by requestor1 as new requests, one assigned
@@ -69,15 +107,17 @@
 
         MockHttpSession requestor = signIn("requestor1");
         // For requestor1, 101 and 103 give 2 new requests and 102 gives 1 reviewed, for a total of
-        // 3. The new-requests link is kept so it can be followed at the end.
-        String newLink = JsonPath.read(list(requestor, "requested")
+        // 3. The new-requests and reviewed links are kept so they can be followed at the end.
+        String counts = list(requestor, "requested")
             .andExpect(jsonPath("$[0].concept", is("Drug-Drug Interaction")))
             .andExpect(jsonPath("$[0].newRequests.label", is("2")))
             .andExpect(jsonPath("$[0].reviewed.label", is("1")))
             .andExpect(jsonPath("$[0].total.label", is("3")))
             .andExpect(jsonPath("$[0].modified.value").doesNotExist())
             .andExpect(jsonPath("$[1].total.label", is("0")))
-            .andReturn().getResponse().getContentAsString(), "$[0].newRequests.value");
+            .andReturn().getResponse().getContentAsString();
+        String newLink = JsonPath.read(counts, "$[0].newRequests.value");
+        String reviewedLink = JsonPath.read(counts, "$[0].reviewed.value");
         // allRequests counts records of every requestor, so reviewed rises to 2 and the total to
         // 4, and the total has no link.
         list(requestor, "allRequests").andExpect(jsonPath("$[0].newRequests.label", is("2")))
@@ -99,20 +139,16 @@
         list(approver, "unassigned").andExpect(jsonPath("$[4].assigned.label", is("1")))
             .andExpect(jsonPath("$[4].assigned.value", containsString(PENDING_PAIRS_OF_39001)));
 
-        // The link opens the query page, whose grid then lists exactly those records.
-        String path = newLink.substring("/ct/pecs".length(), newLink.indexOf('?'));
-        // The link has the form "/ct/pecs<path>?json=<query>&history...". The path drops
-        // "/ct/pecs" because these requests set no context path, and the query is the text between
-        // "json=" and "&history".
-        String json = newLink.substring(newLink.indexOf("json=") + 5, newLink.indexOf("&history"));
-        // Without a JSON content type the same URL renders the query page.
-        mvc.perform(get(path).param("json", json).param("history", "false").session(requestor))
-            .andExpect(view().name("pecs.customizationquery"));
-        // With a JSON content type and the range suffix "/[0:25]" the URL returns rows, and only
-        // 101 and 103 match.
-        mvc.perform(get(path).param("json", json + "/[0:25]").param("history", "false").session(requestor)
-            .contentType(MediaType.APPLICATION_JSON))
+        // Each link opens the query page, whose grid then lists exactly the counted records.
+        // Without a JSON content type the link renders the query page.
+        follow(newLink, requestor, false).andExpect(view().name("pecs.customizationquery"));
+        // With a JSON content type and the range suffix the link returns rows, and only 101 and
+        // 103 match.
+        follow(newLink, requestor, true).andExpect(jsonPath("$", hasSize(2)))
             .andExpect(jsonPath("$[*].fdbId", containsInAnyOrder(101, 103)))
             .andExpect(jsonPath("$[*].requestor", everyItem(is("REQUESTOR1"))));
+        // The reviewed link lists the single record that manager1 submitted as reviewed.
+        follow(reviewedLink, requestor, false).andExpect(view().name("pecs.customizationquery"));
+        follow(reviewedLink, requestor, true).andExpect(jsonPath("$", hasSize(1)));
     }
 }
